The consent tests send every answer from every dialog into one shared list, and they only check that list once, at the end. So they cannot tell whether an answer reaches the callback of the dialog that was tapped or some other dialog's callback. They also cannot tell whether it arrives at the moment of the tap. Nothing checks that reading the agreement or privacy page from the consent text leaves the dialog open and unanswered. Add cases that pin down these three parts of the consent contract, without loosening any existing check.

The consent tests are built around one helper, consent(), which calls showAgreement with results::add and returns the latest dialog after idling the main looper. Every dialog in a test therefore shares a single callback target. consentClosesOnlyByAgreeOrRefuse does its back press, outside touch and button clicks, and only at the very end compares results with the list true, false, true, false.

That final comparison is weaker than it looks. In the two-dialog part of that test, the first dialog gets Agree and the second gets Refuse. Suppose showAgreement kept only the most recent callback and routed every answer to it. Both answers would still land in the same results list, because both calls passed results::add. The routing bug would be invisible. The per-dialog check there covers only isShowing; it never checks where the answer went.

The single check at the end also hides timing and count. Suppose a back press or outside touch wrongly sent a false, and a later step were missing an answer. The list could still line up by accident. The list would also come out right if the answer were recorded late but before the assertion. Since the final Refuse click is not followed by any idle before the assertEquals, the callback is probably delivered synchronously on the click. Asserting the list right after each step makes that a stated expectation instead of an accident.

The third gap is the links. consentLinksOpenTheirPages checks that the spans open the right pages and that the sheets stack and close correctly. It never looks at the consent dialog itself during or after that. The header says the dialog may be closed only by Agree or Refuse. A sheet that dismissed the consent dialog, or a link click that produced an answer, would break that promise. No test would notice.

I want to fix all three by adding cases, not by changing what is already checked. The smallest enabling step is to let a test choose where a dialog's answers go. I will add an overload of consent that takes a List<Boolean> and passes answers::add to showAgreement. The existing no-argument consent() then delegates to it with results. Every current caller keeps its behaviour and the shared list keeps its meaning. The method reference works the same way on a parameter as on the field, so showAgreement sees exactly the same kind of callback as today.

I considered a different route for the routing check. I could keep one list and record the dialog along with the answer, for example with a lambda that captures an index. That needs a wrapper type or a map and reads worse than two plain lists. Two lists per test also let me assert that the shared results list stays empty when only private lists are used. That shows the overload really bypasses it.

The new routing test opens two dialogs, each with its own list. It answers the later one first, on purpose. If answers went to the most recent callback, answering the later dialog first would look correct. So the order matters. After Agree on the second dialog, its list must be exactly [true] and the first list must be empty, with the first dialog still showing. After Refuse on the first dialog, that dialog must be closed, the first list must be [false], and the second list must still be [true]. Under the suspected bug, the first list would stay empty and the second would read [true, false]. Under correct behaviour the lists read [false] and [true].

For timing, I add checks inside consentClosesOnlyByAgreeOrRefuse. After the back press, the far-outside touch and the idle, results must be empty. An ignored dismissal attempt must not count as Refuse. Right after the first Agree click the list must be [true]. Right after the first Refuse it must be [true, false]. The existing final assertion on all four answers stays exactly as it is. No check is loosened; the new ones only sit earlier.

For the links, I add a test that opens the consent dialog and walks over every ClickableSpan in its content. For each one it clicks the link and idles through shown(). It then checks that the consent dialog is still showing and that results is still empty. Next it closes the sheet with page(), which already verifies the sheet size, the loaded asset and that Done closes the sheet. After that the consent dialog must still be showing and results still empty. After both pages, a back press must still not close it. Only Agree closes it, with results becoming [true]. The loop relies on the two spans that consentLinksOpenTheirPages already counts. I will still assert the count of two here, so the loop cannot pass vacuously on an empty array.

One subtlety concerns ShadowDialog.getLatestDialog. Once a sheet has been shown, the latest dialog is the sheet, even after it is dismissed. The new test must therefore hold its own reference to the consent dialog from the start and never re-fetch it through shown(). Likewise, page() returns after clicking Done on the sheet, so any idle inside it runs before my checks on the consent dialog. That is what I want: a posted dismissal of the consent dialog would have had its chance to run.

The pagesFollowTheLocale test needs nothing here. The header needs a sentence on the three new expectations: answers reach their own dialog's callback, they arrive at the tap, and reading a page leaves the dialog open. The doc comment on results also needs adjusting. It says it holds each answer of showAgreement, but answers from dialogs opened through the new overload go elsewhere. It should say it holds the answers of dialogs opened by the no-argument helper.

What the tests should pin down is now clear. Each button answers its own dialog's callback exactly once, at the click. Back press, outside touches and link clicks answer nothing. A sheet over the consent dialog never closes it. None of this needs new imports: ArrayList, List, Arrays, Spanned and ClickableSpan are already imported, and the overload uses only what the file already calls.

@@ -3,7 +3,8 @@
  * by Agree or Refuse, and its answer goes to a callback. The two links in its text open bottom
  * sheets with a local page. userAgreement and userPrivacy open a page that follows the locale. The
  * helpers idle the main looper before taking the latest dialog, so any posted work that shows a
- * dialog has run.
+ * dialog has run. Each answer must reach the callback of the dialog that was tapped, at the tap,
+ * and reading a page from the consent text must leave the consent dialog open and unanswered.
  */
 package com.lt.plugin.agreement;
 
@@ -42,7 +43,8 @@
 public class AgreementTest {
     private final Agreement agreement = new Agreement();
     /**
-     * Each answer of showAgreement, in order: true for Agree, false for Refuse.
+     * Each answer of the dialogs opened by consent(), in order: true for Agree, false for Refuse.
+     * Dialogs opened by consent(List) answer into their own list instead.
      */
     private final List<Boolean> results = new ArrayList<>();
     /**
@@ -57,7 +59,12 @@
 
     private Dialog consent() {
         // results::add is the callback, so every answer lands in results.
-        agreement.showAgreement(host, results::add);
+        return consent(results);
+    }
+
+    /** Shows a consent dialog whose answers land in the given list only. */
+    private Dialog consent(List<Boolean> answers) {
+        agreement.showAgreement(host, answers::add);
         return shown();
     }
 
@@ -91,11 +98,16 @@
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -500, -500, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        // Neither the back press nor the outside touch counts as an answer.
+        assertTrue(results.isEmpty());
         dialog.findViewById(R.id.agree).performClick();
         assertFalse(dialog.isShowing());
+        // The answer arrives at the click, once.
+        assertEquals(Arrays.asList(true), results);
         dialog = consent();
         dialog.findViewById(R.id.refuse).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(true, false), results);
         dialog = consent();
         Dialog second = consent(); // each dialog's buttons close that dialog
         dialog.findViewById(R.id.agree).performClick();
@@ -106,6 +118,27 @@
         // Four answers: Agree, Refuse, then Agree on the first of the two open dialogs and Refuse
         // on the second.
         assertEquals(Arrays.asList(true, false, true, false), results);
+    }
+
+    @Test
+    public void eachConsentAnswersItsOwnCallback() {
+        List<Boolean> firstAnswers = new ArrayList<>();
+        List<Boolean> secondAnswers = new ArrayList<>();
+        Dialog first = consent(firstAnswers);
+        Dialog second = consent(secondAnswers);
+        // The later dialog is answered first, so an answer sent to the latest callback instead of
+        // the tapped dialog's own would show up in the wrong list.
+        second.findViewById(R.id.agree).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList(true), secondAnswers);
+        assertTrue(firstAnswers.isEmpty());
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.refuse).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(Arrays.asList(false), firstAnswers);
+        assertEquals(Arrays.asList(true), secondAnswers);
+        // Neither dialog was opened with the shared list.
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -131,6 +164,33 @@
     }
 
     @Test
+    public void consentStaysOpenWhileItsPagesAreRead() throws Exception {
+        // Kept from the start: once a sheet is shown, the latest dialog is the sheet.
+        Dialog dialog = consent();
+        TextView content = dialog.findViewById(R.id.content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        for (ClickableSpan link : links) {
+            link.onClick(content);
+            shown();
+            // The sheet lies over the consent dialog without closing or answering it.
+            assertTrue(dialog.isShowing());
+            assertTrue(results.isEmpty());
+            page();
+            assertTrue(dialog.isShowing());
+            assertTrue(results.isEmpty());
+        }
+        // Having read both pages, the dialog still closes only by its buttons.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(true), results);
+    }
+
+    @Test
     public void pagesFollowTheLocale() throws Exception {
         for (String[] locale : new String[][] {{"en-rUS", ""}, {"zh-rCN", "-zh"}, {"zh-rTW", "-zh-tw"}}) {
             // New qualifiers reach only activities made afterwards, so the host is rebuilt per
